When pictures fail to load on the project picture tab, the user is never told. A failed first request leaves an empty screen with no way to try again short of leaving the tab. If the web service call throws, the background thread dies without posting anything, so the grid never appears and the load-more button stays hidden. A later page that fails and a page past the last one look the same: a fresh load-more button and nothing else. Each of these cases should tell the user what happened and, where a retry makes sense, offer one.

The tab fetches picture names on a background thread in getinformation, stores the reply in json, and posts message 1 or 2 to the handler, which calls showPic_List or showPic_List2 on the main thread. Both rendering methods already treat null as a failed call and an empty string as "no pictures". The comments say so. Neither one shows the user anything about it.

On the first page, showPic_List wraps all its work in `if (json != null && !json.equals(""))`. A null reply and an empty reply both skip the block completely. Nothing is added to scrollView and layoutz stays null. The user sees a blank area under the back button and has no way to ask again. For a first page, a failed call should produce a message and a retry, and an empty reply should produce a message saying there are no pictures.

In getinformation, the web service call runs between `huoqu = true` and `huoqu = false`. If WebServiceUtil.everycanforStr4 throws a runtime exception (a parsing or connection failure inside the helper would probably surface that way), the run method ends early. huoqu stays true, no message is sent, and the handler never runs. On a later page this is worse than a plain failure. The load-more tap has already hidden its own button before calling getinformation(1), so the grid ends with no button, and even a new button would ignore taps because huoqu is stuck. I will catch Exception around the call, log it with Log.e under the same "yin2" tag the method already uses, and set json to null. The rest of the thread then runs exactly as it does for a null reply from the helper: huoqu is cleared and the handler gets message 1 or 2. Catching Exception compiles whether or not the helper declares checked exceptions, and it does not change what a successful call produces.

I considered moving the failure handling into the thread, but the handler is the only part of the fetch that runs on the main thread, so the user-facing part belongs in the rendering methods. For a first page that is null, showPic_List shows a short toast and puts a single retry view into scrollView. The retry view uses the same loadmore drawable and the same width by one-eighth height as the existing button. When tapped, and only if huoqu is false, it clears scrollView and calls getinformation(0) again. currentPage is still 1 at that point, so the same page is requested. For an empty first reply, the method shows a "no pictures" toast and returns, because retrying a project with no pictures is pointless. The existing if line stays in place and is simply always true after these two early returns.

The retry view creates one knock-on change. The success path ends with `scrollView.addView(layoutz)`, and a ScrollView accepts only one direct child. The retry tap already clears scrollView before fetching. Clearing it again right before adding layoutz makes the success path safe whatever is there at that moment. That covers the retry view and also a summary view the user may have opened from the menu while the fetch was running. When scrollView is empty, as it is on a normal first load, the clear does nothing.

For later pages, showPic_List2 already maps null and "" to an empty names array, steps currentPage back, and still adds a load-more button. That recovery is right and stays as it is. What is missing is telling the two cases apart. Inside the `names.length == 0` branch I will show "图片加载失败，请点击重试" when json is null and "没有更多图片了" otherwise. The comment above the method gains a sentence about the toast. The toast strings are in Chinese to match the menu titles the activity already uses.

Two examples. Take a first request whose helper returns null. Today showPic_List does nothing and the screen stays empty. Afterwards a failure toast appears with a retry button under it, and a tap refetches page 1. Now take page 2 coming back as "anyType{}". The thread turns that into "". Today currentPage goes from 2 back to 1 and a new load-more button appears with no explanation, so a user keeps tapping and gets the same silent result. Afterwards the same thing happens, plus a toast saying there are no more pictures. If the call for page 2 throws, today the grid is left with no button at all. Afterwards the exception is logged, json becomes null, and the user gets the failure toast and a working load-more button on page 1's count.

A few edge cases. The retry tap checks huoqu like the load-more tap does, so a double tap cannot start two first-page fetches. layoutz is still null after a first-page failure, so the list-view menu item's null check keeps working. Choosing a menu item on the failure screen clears the retry view, but Back still leaves normally. imageCount is untouched on the failure paths, so positions passed to MultiTouch stay correct after a later successful page.

The toast needs a new import of android.widget.Toast next to the other widget imports. Nothing that callers use changes. The intent extra "GCXX", the Back behaviour, onKeyDown and the menu all behave as before. Opening the tab with a project and pressing the menu key still reaches super.onKeyDown untouched.

A test should stub the web service to return null for the first page. It should check that a toast is shown and that scrollView holds exactly one child, and that tapping that child with huoqu false starts another page-1 fetch. A second test should make the stub throw, then check that the handler still runs and that huoqu is false afterwards. A third should feed page 2 an empty reply and check the "no more" toast, that currentPage is back at 1, and that a load-more button follows.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.zenvaro.model.GCXX;
 import cn.zenvaro.util.CommonUtil;
@@ -135,9 +136,16 @@
 		new Thread() {
 			public void run() {
 				huoqu = true;
-				json = WebServiceUtil.everycanforStr4("", "", "", "", "pageNo",
-						"GCID", "", "", "", 0, currentPage, gcxx.getID(),
-						"AGetZLTPNameByGC");
+				try {
+					json = WebServiceUtil.everycanforStr4("", "", "", "", "pageNo",
+							"GCID", "", "", "", 0, currentPage, gcxx.getID(),
+							"AGetZLTPNameByGC");
+				} catch (Exception e) {
+					// A call that throws is treated as a failed call, so huoqu is still cleared
+					// below and the handler still gets its message.
+					Log.e("yin2", "获取图片失败：第" + currentPage + "页", e);
+					json = null;
+				}
 				Log.d("yin2", "获取图片：" + json);
 				// Underscores are stripped before the comma split, so no file name passed on to
 				// the URL contains one. An empty reply ("anyType{}") gives "", and a failed call
@@ -185,6 +193,28 @@
 
 
 	private void showPic_List(final String json) {
+		if (json == null) {
+			// The first page failed: say so and offer a button that asks for it again.
+			Toast.makeText(GCXX_tab3.this, "图片获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+			final ImageView retry = new ImageView(this);
+			retry.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels / 8));
+			retry.setBackgroundResource(R.drawable.loadmore);
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (huoqu == false) {
+						scrollView.removeAllViews();
+						getinformation(0);
+					}
+				}
+			});
+			scrollView.removeAllViews();
+			scrollView.addView(retry);
+			return;
+		}
+		if (json.equals("")) {
+			Toast.makeText(GCXX_tab3.this, "暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (json != null  && !json.equals("")){
 			final String[] names = json.split(",");
 			scrollView.setPadding(0, 10, 25, 0);
@@ -266,17 +296,24 @@
 				}
 			});
 			// The whole grid is one child of the scroll view, which accepts only a single direct
-			// child.
+			// child, so anything left there (a retry button or the summary view) is cleared first.
+			scrollView.removeAllViews();
 			scrollView.addView(layoutz);
 		}
 	}
 
 	// A failed call (null) or a page past the last ("") adds no images, only the load-more button,
-	// and currentPage steps back so that the next tap asks for the same page again.
+	// and currentPage steps back so that the next tap asks for the same page again. A toast tells
+	// the user which of the two cases happened.
 	private void showPic_List2(final String json) {
 		final String[] names = (json == null || json.equals("")) ? new String[0] : json.split(",");
-		if (names.length == 0)
+		if (names.length == 0) {
 			currentPage -= 1;
+			if (json == null)
+				Toast.makeText(GCXX_tab3.this, "图片加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(GCXX_tab3.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+		}
 
 		for (int i = 0; i < names.length; i++) {
 			// Rows are counted across pages: on page 2 with pageSize 24, i = 3 gives 24 + 3 = 27,
